When the box for moving the selected items is checked, a new part is always created in the parent of the first selected item. If the selection spans several folders, everything gets pulled into whichever folder that item happened to be in. If the first item sits inside another selected folder, the new part even lands inside the folder it should enclose. With the box checked, the new part should go into the nearest part that holds all the moved items, beside the branch containing the first selected item. Placement with the box unchecked should stay as it is.

The placement of the new part depends on one thing today: the anchor, which is the first entry of the selection. Its parent becomes the container, or the root part if there is no parent, and its index there becomes the position. That is reasonable when the dialog only inserts a part beside something. It is a weaker answer when the box is checked, because the new part then becomes the container of the whole selection, and the other selected items have no say in where it goes.

Take a root part holding Face and Body, with Eye inside Face and Arm inside Body. Selecting Eye and then Arm with the box checked gives Face as the parent and Eye's index within Face as the position. Both items are then moved under the new part, so Arm ends up within Face merely because Eye was picked first. Selecting them the other way round puts Eye within Body.

A second case is worse. If the selection is Eye followed by Face, the anchor is still Eye, so the new part is added to Face. The filter in the move step then rightly drops Eye, because its ancestor Face is also selected, and asks Face to move under the new part. The new part is inside Face at that moment, so Face is being sent under its own child. What the handler does with that request would have to be checked, but no sensible tree can come out of it. The filter knows which items are really moving, and the placement never consults it.

So the set of moved items has to be known before the parent is chosen. I compute it early, as an empty list when the box is unchecked and as the topmost selected items otherwise. The rule for choosing them is the same as now: an entry is dropped if any of its ancestors is in the selection. The move step then becomes a plain loop over that list, and an unchecked box simply gives it nothing to do.

The container is the nearest ancestor shared by every moved item. I walk the ancestors of the first moved item from the closest outwards and take the first one that is also above all the others. Because the moved items have no selected ancestors, the part found this way can neither be selected nor lie inside a selected folder. That removes the Eye and Face conflict without a special check for it.

I considered always using the root part when the parents differ, which would be shorter. It throws away structure, though: two items in sibling subfolders of Face clearly belong in Face, not at the top level. Taking the parent of the first topmost item would cure the nested case but would still leave the result for Eye and Arm dependent on click order. The shared ancestor handles both with one rule.

The position needs care as well. Once the container can be several levels above the anchor, looking up the anchor's own guid among its children would probably find nothing, and the clamp would put the part first every time. I therefore climb from the anchor to the ancestor directly below the container and look up that one instead. If the anchor is already a direct child, the climb finds nothing and the anchor's guid is used as before. The clamp to 0 stays for the same situations it covers now.

With the new lines, Eye and Arm give Root as the shared parent, since Face is not above Arm, and the new part takes the index of Face. Reversing the selection still gives Root, with the index of Body, so the first item decides only the position. Eye followed by Face leaves Face as the sole moved item, so the parent is Root and the index is again that of Face. Two items directly inside Face still give Face and the first item's index, the same as at present.

The fallbacks keep the remaining cases steady. With the box unchecked the moved list is empty, no shared parent is found, and the anchor's parent is used, or the root part for an empty selection. An empty selection with the box checked takes the same route. The ancestor walk is now needed in three spots, so it becomes a small private helper rather than another hand-written loop, and the opening comment has to describe the placement rule for the checked box.

Tests should pin down the parent and index for items in different folders in both selection orders, for a child selected before its own folder, and for siblings in one folder. A further case should select Eye and Arm with the box unchecked and expect Face as the parent and neither item moved. It would also be worth confirming that one undo still reverts the insertion and the moves together, since both are still added to the same edit.

@@ -1,7 +1,9 @@
 /*
  * Creates a new part from the dialog fields and inserts it next to the first selected item. If the
  * box is checked, it also moves the selected items under the new part, all inside one undoable
- * edit. It does nothing unless there is a modeling document whose edit mode is the main mode.
+ * edit. In that case the new part goes into the nearest part that holds all of the moved items,
+ * next to the branch that the first selected item is in. It does nothing unless there is a
+ * modeling document whose edit mode is the main mode.
  * After the edit closes, it updates and verifies model instances, replaces the selector's
  * selection with the new part, and refreshes the selection and parameter views.
  */
@@ -34,6 +36,10 @@
             return
         }
 
+        // The items that move under the new part. They are needed up front, because they decide
+        // where the new part goes. Nothing moves when the box is not checked.
+        val targets = if (box.isSelected) topmostOf(selection) else emptyList()
+
         // The part is made with its one keyform; the order field is its draw order (NameValidator
         // has checked it is a number).
         val part = CPartSource.create(nameField.text, palette.model.source, CPartId(idField.text))
@@ -43,35 +49,24 @@
         part.keyforms.forEach { it.drawOrder = order }
         val edit = mode.beginEdit(Messages.translate("CUB3-0744"))
         val anchor = selection.firstOrNull()
-        // With an empty selection, the new part goes under the root part; otherwise it goes under
-        // the first selected item's parent.
-        val parent = (anchor?.parent ?: palette.model.source.rootPart)
-        // A negative index, such as when the anchor is not found among the parent's children, is
-        // clamped to 0 so that the part goes first. Otherwise the part takes the anchor's index.
-        val index = maxOf(parent.indexOf(anchor?.guid), 0)
+        // When items move, the new part goes under the nearest part that holds all of them.
+        // Otherwise it goes under the first selected item's parent, or under the root part if the
+        // selection is empty.
+        val parent = (sharedParentOf(targets) ?: anchor?.parent ?: palette.model.source.rootPart)
+        // The anchor can lie several levels below the parent. The branch is then its ancestor
+        // directly under the parent; it is null when the anchor itself is a direct child.
+        val branch = anchor?.let { first ->
+            ancestorsOf(first).takeWhile { it != parent }.lastOrNull()
+        }
+        // A negative index, such as when neither is found among the parent's children, is clamped
+        // to 0 so that the part goes first. Otherwise the part takes the index that was found.
+        val index = maxOf(parent.indexOf(branch?.guid ?: anchor?.guid), 0)
         // Each change is added to the same edit, so one undo reverts the insert and every move
         // together.
         edit += parent.handler.addPartChild(part, index)
 
-        if (box.isSelected) {
-            // Skip entries whose ancestor is also selected; they move along with it
-            val flat = selection
-                .filter { src ->
-                    var p = src.parent
-                    // Walks up through every ancestor. For example, if a folder and its child are
-                    // both selected, only the folder is kept.
-                    while (p != null) {
-                        if (p in selection) {
-                            return@filter false
-                        }
-                        p = p.parent
-                    }
-                    true
-                }
-
-            for (target in flat) {
-                edit += target.handler.changePart(part)
-            }
+        for (target in targets) {
+            edit += target.handler.changePart(part)
         }
 
         edit.addUndoRedoListener(PartsUndoRedoListener(palette))
@@ -91,4 +86,21 @@
         palette.getPack().getUpdateManager().updateSelectionBySelectorSelected(updatePalette = true)
         palette.getPack().getUpdateManager().updateParameter(false)
     }
+
+    // Every part above the item, nearest first.
+    private fun ancestorsOf(src: ACParameterControllableSource) =
+        generateSequence(src.parent) { it.parent }
+
+    // Skips entries whose ancestor is also in the list; they move along with it. For example, if a
+    // folder and its child are both selected, only the folder is kept.
+    private fun topmostOf(items: List<ACParameterControllableSource>) =
+        items.filter { src -> ancestorsOf(src).none { it in items } }
+
+    // The nearest part that is above every item, or null if there are no items or no such part.
+    private fun sharedParentOf(items: List<ACParameterControllableSource>) =
+        items.firstOrNull()?.let { first ->
+            ancestorsOf(first).firstOrNull { candidate ->
+                items.all { candidate in ancestorsOf(it) }
+            }
+        }
 }
